Each energy ledger entry carries a type code, but the entry cannot say what that code means. Nothing tells a caller whether the code is one of the known ones, or whether the entry spends energy or earns it. The sign of the amount is whatever the JSON sent. A spending entry that arrives as a positive number looks like a gain wherever the sign is read from the raw amount. The entry should be able to report whether its type is known and whether it is a spending type. It should also give an amount whose sign follows the type. The raw amount must stay available unchanged.

Today the class is a plain holder. It defines fourteen ENERGY_TYPE_* constants and stores `type` and `energy` as ints read from JSON. The header comment says it stores whatever number arrives and does not check it against those constants. The comment on `energy` says there is no sign rule, so the JSON alone decides whether a cost entry is negative or positive. As far as I know the program, the record adapter picks the sign it shows from `getEnergy() > 0` and switches on `getType()`. How a row looks therefore rests entirely on the server sending the sign in step with the type.

The gap is that the meaning of the constants lives outside the class. Three of them, ENERGY_TYPE_COST, ENERGY_TYPE_COMBAT and ENERGY_TYPE_COMPETITION_COST, are by their comments spending entries. Nothing groups them, so every caller that wants to treat spending differently has to repeat that list of three. The codes also have a hole: there is no constant for 12. A caller has no single place to ask whether a code it received is one the client understands.

I want to put that knowledge next to the constants. A static `isKnownType(int)` switches over the fourteen constants and returns true for them and false for anything else. A static `isCostType(int)` returns true only for the three spending codes. Static helpers work on a bare code as well as on a parsed record, so a filter or a legend can use them without an instance. Thin instance methods then apply them to the record's own `type`.

For the amount, I keep `getEnergy()` exactly as it is, because the adapter formats from it and must keep getting what it gets today. I add `getSignedEnergy()`. It returns `-energy` when the entry is a spending type and the stored value is positive, and returns `energy` untouched otherwise. I chose not to force every non-cost entry positive with `Math.abs`. That would silently hide a genuine negative correction the server might send, and `Math.abs(Integer.MIN_VALUE)` stays negative anyway. Negating only a positive value is always safe, because `-energy` for any positive int fits in an int.

Two examples show the difference. A record with `type` 4 and `energy` 20 gives `getEnergy()` 20 today, and the adapter shows "+20". With the change, `getEnergy()` still gives 20, `isCost()` gives true and `getSignedEnergy()` gives -20. A record with `type` 2 and `energy` 30 gives 30 from both getters and false from `isCost()`. A record with `type` 11 and `energy` -15 is already negative, so `getSignedEnergy()` returns -15 unchanged. A record with `type` 12 gets false from `isKnownType`, false from `isCost()`, and its energy passes through as stored.

Gson reads and writes fields, not methods, so adding methods changes neither the parsed shape nor the serialized form. Nothing a server or saved data depends on moves. The constants keep their names and values, so code that inlined them is unaffected. The new methods rely on no instance state beyond `type` and `energy`, so they behave the same on a freshly constructed record with both at zero. Type 0 is unknown and not a cost, and the signed energy is 0.

Two comments become false and need mending. The header must no longer say the class does no checking at all against the constants. It still never rejects an unknown code, but it can now answer whether a code is one of them and whether it marks spending. The `energy` comment must say that the stored value is still exactly what the JSON sent and that `getEnergy` returns it untouched, while `getSignedEnergy` applies the type's sign. The adapter is outside this change; moving it onto the signed amount is a separate step.

A test should pin down the following. `isKnownType` is true for each of the fourteen constants and false for 0, 12 and 16. `isCostType` is true for exactly 4, 11 and 15. `getSignedEnergy` flips positive amounts only for those three types and never flips a negative one. `getEnergy` keeps returning the raw stored value in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one energy ledger entry read from JSON: its id, creation time, energy amount, the related
  * sport id, a type code and the owning user. The ENERGY_TYPE_* constants name the integer codes
- * that type can carry. The class stores whatever number arrives and does not check it against
- * them.
+ * that type can carry. The class stores whatever number arrives and never rejects an unknown
+ * code; callers can ask whether a code is one of them and whether it marks energy being spent.
  */
 package com.fl.gfl.bean.game;
 
@@ -31,6 +31,41 @@
     public static final int ENERGY_TYPE_COMPETITION = 14;//赛事获得能量
     public static final int ENERGY_TYPE_COMPETITION_COST = 15;//赛事消耗能量
 
+    /**
+     * Tells whether the given type code is one of the ENERGY_TYPE_* values above.
+     * Any other code, such as 12 or one the server adds later, gives false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ENERGY_TYPE_DUMMABU:
+            case ENERGY_TYPE_PK:
+            case ENERGY_TYPE_PK_AWARD:
+            case ENERGY_TYPE_COST:
+            case ENERGY_TYPE_GIFT:
+            case ENERGY_TYPE_CLOCKIN:
+            case ENERGY_TYPE_TASK:
+            case ENERGY_TYPE_PLAN:
+            case ENERGY_TYPE_PLAN_EXTRA:
+            case ENERGY_TYPE_COMBAT_AWARD:
+            case ENERGY_TYPE_COMBAT:
+            case ENERGY_TYPE_COMPARE:
+            case ENERGY_TYPE_COMPETITION:
+            case ENERGY_TYPE_COMPETITION_COST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given type code marks energy being spent rather than earned.
+     */
+    public static boolean isCostType(int type) {
+        return type == ENERGY_TYPE_COST
+                || type == ENERGY_TYPE_COMBAT
+                || type == ENERGY_TYPE_COMPETITION_COST;
+    }
+
     @SerializedName("id")
     private long id;
     /**
@@ -39,8 +74,9 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * energy is an int with no sign rule in this class; whether a cost entry arrives as a negative
-     * or positive number is set by the JSON.
+     * energy is stored exactly as the JSON sends it; whether a cost entry arrives as a negative
+     * or positive number is set by the JSON. getEnergy returns it untouched, while
+     * getSignedEnergy makes spending entries negative.
      */
     @SerializedName("energy")
     private int energy;
@@ -59,6 +95,22 @@
 
     public int getEnergy() {
         return energy;
+    }
+
+    /**
+     * Returns the energy with a sign that follows the type: a spending entry sent as a positive
+     * amount comes back negated; every other value comes back as stored.
+     */
+    public int getSignedEnergy() {
+        return isCost() && energy > 0 ? -energy : energy;
+    }
+
+    public boolean isCost() {
+        return isCostType(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public long getId() {
